When a user changes home, company or the switch while the network is down, the change is stored on the device but never reaches the poi service. Nothing remembers that the sync failed, and most callers pass no listener, so the two sides stay different until the user happens to edit again. We want callers to be able to ask whether a user's latest stored change has been acknowledged by the server, even after an app restart, and to send the stored data again if it has not. Existing calls, their results and the stored addresses must stay as they are.

`batchUpdate` writes the `AddressModel` to `prefs` first and sends the request afterwards. The local write therefore survives a network failure, as its comment promises. The outcome of the request, however, goes only to the listener: `onReceiveResponse` calls `onSuccess`, `onReceiveError` calls `onFailure`, and with a null listener both do nothing. No trace of a failed sync is left on the device.

That matters because a null listener is the normal case. The API layer passes null for every address update and delete, and only its direct `batchUpdate` call forwards a listener. The comment on `save` also says that its true result means only that the local write was queued. So a caller that has just stored a new home cannot learn that the server still holds the old one.

The missing piece is a durable record that says "this user's last stored state has not been acknowledged". I want to set it in `batchUpdate`, because `save` already goes through that method and a switch change calls it directly. Marking there covers addresses and the switch alike. On top of the record, callers get `hasPendingSync` to ask and `syncPending` to send again.

A field on `AddressModel` would be the obvious home for the flag, but that would change the JSON already stored for each user and mix transport state into the data callers receive. A suffixed key in the same preferences file is no better, since the keys there are plain user ids and a suffix could in principle match another id. A second preferences file, keyed by user id in the same way, leaves the existing data untouched.

A plain boolean is not enough, because requests can overlap. Suppose user "42" sets a home and then a company before the first response arrives. If the first request succeeds and the second fails, a boolean cleared by the first response would claim that everything is synced while the company is missing on the server. I therefore store a fresh token for each request and clear the record only if the stored token is still the one belonging to the request that was answered. Each request carries both entries and the switch, so success of the newest one is enough.

With tokens, that sequence works out as follows. The first call stores T1 for "42" and the second replaces it with T2. The response to the first request compares T1 with T2, finds a mismatch and leaves the record alone. The error for the second request does not touch it either, so `hasPendingSync("42")` returns true. If the second request succeeds instead, T2 matches and the record goes away, and a late error from the first request does not bring it back. The token must not repeat within a process, so I prefer a random UUID to a timestamp, which two quick calls could share. The compare and the removal must happen as one step with respect to a new mark, since the callback may run on another thread, so both helpers are synchronized.

A single failure shows the difference most simply. User "42" turns the switch on, the model is stored, and the request ends in `onReceiveError`. Today nothing but the stored model remains, and no later call can tell that it was never accepted. With the record, `hasPendingSync("42")` is true, and `syncPending` sends `home_company_switch` as 1 again together with the stored home and company. When there is nothing pending, `syncPending` returns false and sends nothing.

The order of steps matters in two places. I set the mark before `batchUpdate` writes the model, so that a process dying in between leaves at worst an unnecessary resend rather than a lost change. I clear it before the listener's `onSuccess` runs, so a listener that asks `hasPendingSync` sees the current answer. The clearing also has to sit outside the null check on the listener, otherwise the common null-listener calls would stay pending forever.

Some limits are worth stating in the comments. The record is also present while a request is still in flight, so true means "not acknowledged yet" rather than "failed". Resending in that window is harmless, because it posts the same stored state. Data stored before this feature exists has no record and counts as not pending. I count `onReceiveResponse` as acknowledgement because the listener already treats it as success; whether a response can carry a business error there still has to be checked.

I do not resend automatically, since that would add network traffic to calls that make none today, and the caller knows best when the connection is back. Tests should pin down that an error leaves the user pending, that a success clears it with a null listener, that an older success does not clear a newer request, and that `syncPending` posts the stored switch, home and company exactly once.

@@ -3,7 +3,9 @@
  * updateAddress and deleteAddress load the stored model, replace one or both entries and hand it
  * to save, which writes it locally and then calls batchUpdate. batchUpdate stores the switch
  * state, posts the full pair to the batch-update endpoint and reports the network result to the
- * optional listener. The singleton is built on the application context.
+ * optional listener. Until the server answers, the user is marked as pending in a second
+ * preferences file, and syncPending can send the stored state again. The singleton is built on
+ * the application context.
  */
 package com.sdk.poibase.homecompany;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 家和公司：按用户存在本地，每次更新/删除都批量同步到 poi 服务
@@ -30,13 +33,17 @@
 public class HomeCompanyManager {
     static final String API_BATCH_UPDATE = "poiservice/homecompany/batchupdate";
     private static final String PREFS = "poibase_home_company";
+    private static final String PENDING_PREFS = "poibase_home_company_pending";
     private static HomeCompanyManager instance;
 
     private final SharedPreferences prefs;
+    /** User id to the token of the latest request that the server has not acknowledged. */
+    private final SharedPreferences pendingPrefs;
     private final Gson gson = new Gson();
 
     private HomeCompanyManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        pendingPrefs = context.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized HomeCompanyManager getInstance(Context context) {
@@ -91,11 +98,15 @@
     /**
      * The switch is saved locally before the request is sent, so it is kept even if the network
      * call fails. A missing home or company is sent as an empty string rather than left out.
+     * The user stays pending until this request, or a later one, is answered successfully.
      */
     public void batchUpdate(PoiSelectParam param, boolean switchOn, final HomeCompanyListener listener) {
-        AddressModel model = getHomeAndCompany(param.getUserId());
+        final String userId = param.getUserId();
+        // Marked before the model is written, so an interrupted update is resent rather than lost.
+        final String syncToken = markPending(userId);
+        AddressModel model = getHomeAndCompany(userId);
         model.switchOn = switchOn;
-        prefs.edit().putString(param.getUserId(), gson.toJson(model)).apply();
+        prefs.edit().putString(userId, gson.toJson(model)).apply();
         Map<String, Object> params = param.buildParamMap(null);
         params.put("home_company_switch", switchOn ? 1 : 0);
         params.put("home_info", model.home == null ? "" : gson.toJson(model.home.base_info));
@@ -105,6 +116,7 @@
         NetManager.getInstance().send(request, new NetRequestCallback<HomeCompanyResponse>() {
             @Override
             public void onReceiveResponse(String id, HomeCompanyResponse value) {
+                clearPending(userId, syncToken);
                 if (listener != null) {
                     listener.onSuccess(value);
                 }
@@ -112,6 +124,7 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
+                // The pending mark stays, so syncPending can send the stored state again.
                 if (listener != null) {
                     // Wraps the error response and its cause into the IOException the listener
                     // expects.
@@ -122,8 +135,43 @@
     }
 
     /**
+     * True while the latest stored change of this user has not been acknowledged by the server,
+     * either because the sync failed or because the request is still in flight.
+     */
+    public boolean hasPendingSync(String userId) {
+        return pendingPrefs.contains(userId);
+    }
+
+    /**
+     * Sends the stored home, company and switch again if the user has a pending sync. Returns
+     * false without a request when there is nothing to send.
+     */
+    public boolean syncPending(PoiSelectParam param, HomeCompanyListener listener) {
+        String userId = param.getUserId();
+        if (!hasPendingSync(userId)) {
+            return false;
+        }
+        batchUpdate(param, getHomeAndCompany(userId).switchOn, listener);
+        return true;
+    }
+
+    private synchronized String markPending(String userId) {
+        String token = UUID.randomUUID().toString();
+        pendingPrefs.edit().putString(userId, token).apply();
+        return token;
+    }
+
+    /** A late answer to an older request must not hide a newer change, so the token must match. */
+    private synchronized void clearPending(String userId, String token) {
+        if (token.equals(pendingPrefs.getString(userId, null))) {
+            pendingPrefs.edit().remove(userId).apply();
+        }
+    }
+
+    /**
      * An empty or null user id makes the update return false with no write and no sync. Otherwise
-     * true only means the local write was queued by apply(), not that the sync succeeded.
+     * true only means the local write was queued by apply(), not that the sync succeeded; for
+     * that, see hasPendingSync.
      */
     private boolean save(PoiSelectParam param, AddressModel model, HomeCompanyListener listener) {
         if (TextUtils.isEmpty(param.getUserId())) {
